The CAP visibility tests only ever exercise the positive side. Every stage they prepare ends up visible in CAP, so a lookup that ignored the flag and returned all stages would still satisfy them, and nothing notices if a stage cannot be hidden again. Please extend the coverage to hidden stages. A configuration with one visible and one hidden stage should report only the visible one, before and after it is attached to a gate. Switching a stage back to hidden, directly or through field changes, should also be shown to outlast the session. Existing checks must stay as they are.

The gap is in the fixtures as much as in the assertions. getGateStage1 and getGateStage2 both finish by calling setStageIsVisibleInCap(true), and getGateConfigStages simply collects the two results. The test that uses them then expects getStagesMarkedVisibleInCap to have size 2. Two stages go in and two come out, so the assertion cannot tell a method that filters on the flag from one that returns every stage.

The other CAP test has the same bias. It applies a field change to stage 2 and asserts that getStageIsVisibleInCap is true in the same session, and then goes on to detach the gate. Nothing at that point moves a flag from true back to false. A setter or a field change that worked only in the direction of showing a stage would go unnoticed.

A concrete input makes the weakness plain. Suppose getStagesMarkedVisibleInCap lost its condition and returned the whole stage set. With the present helpers both stages carry true, the result has size 2, and the expected 2 matches. If the fixture holds stage 1 with true and stage 2 with false, that broken method still returns 2 while the expectation is 1, so the test fails as it should. A correct method returns 1 and passes.

So the fixture has to be able to build a mixed configuration. I let getGateConfigStages take one boolean per stage and hand each to the matching stage helper, which passes it to setStageIsVisibleInCap instead of the literal true. All these helpers are private, so changing their parameters concerns only this class. The existing caller asks for true and true, which gives it exactly the stages it gets now, and its expected count of 2 stands.

An alternative is to leave the helpers alone, build the two visible stages, and call the setter with false on one of them inside the new test. That works, but the test would then have to look the stage up or pick it out of an unordered HashSet, and the reader would see a stage made visible only to be hidden a line later. Two booleans at the call say what the configuration looks like. I also prefer them to a second pair of helpers for hidden stages, which would repeat the ids, descriptions and stage types.

The new test follows the shape of the existing ones: remove any stored configuration in a session of its own, build the stages in the next, and detach the gate at the end. It asks for stage 1 visible and stage 2 hidden and expects a single entry. A count of 1 would also be satisfied by a method that returned the hidden stage and dropped the visible one, so the test also checks that the returned stage has its flag set. As only stage 1 is given true, that settles which stage came back without relying on how stages compare for equality.

After that it reloads the gate, attaches the configuration and expects 1 again through _gate.getGateConfig(). The existing test makes the same comparison after attaching with two visible stages, and the mixed case deserves the same treatment, because the configuration reached through the gate is what a real caller would probably use.

I considered going on within the new test to flip both flags and assign a second stage set. I leave that out. Replacing a mapped collection on a persistent object within one session can run into Hibernate's own rules about orphaned collections, depending on the mapping, and a failure there would say nothing about CAP visibility. For a similar reason I do not pin down the case with no visible stage at all: whether the method then gives an empty set or something else still has to be checked, and the request does not need it.

Changing a flag over time fits better in the test that already works stage by stage across sessions. Once stage 2 has been shown to be visible, both stages are expected to be visible, which is the right starting point for hiding them. Stage 1 is hidden with setStageIsVisibleInCap(Boolean.FALSE) and that session is closed. The next session reloads the gate, finds stage 1 again and expects false. For this sequence the flag reads true, then false after the setter; if the change were not stored, the fresh lookup would still give true and assertFalse would fail.

In that same session I also expect stage 2 to be still visible, so that hiding one stage is shown not to affect its neighbour. Only then is stage 2 hidden, this time with a FieldChanges object that carries STAGE_IS_VISIBLE_IN_CAP as false. The result is read in yet another session. The present check on stage 2 reads the flag in the session that applied the change, so it says nothing about storage; reading the false value after a reload covers both the direction and the persistence of the field-change path.

The session boundaries need some care. The extra steps go in right after the assertion on stage 2, where a session is open, and they have to leave one open as well, because the endHibernate that follows closes it. Each new session reloads _gate by its gkey before looking up a stage, as the steps around it do. The detaching at the end is untouched, so the gate still finishes without a configuration.

Two comments have to move with the code. The one above the existing call says that getGateConfigStages marks both stages visible, which from now on is true only because the call asks for it. The one in getGateStage1 says an existing stage is also made visible, whereas it now takes whatever value is passed. The point it makes, that the flag is set on a found stage as well as on a created one, still holds and matters more now, since a leftover visible stage must really become hidden when the test asks for that.

@@ -57,9 +57,9 @@
     startHibernateAtYard1111();
 
     GateConfiguration gateConfiguration = getGateConfiguration();
-    // getGateConfigStages builds one IN stage and one OUT stage and marks both visible, which is
-    // where the expected count of 2 comes from.
-    gateConfiguration.setGateConfigStages(getGateConfigStages(gateConfiguration));
+    // getGateConfigStages builds one IN stage and one OUT stage. Both are requested as visible
+    // here, which is where the expected count of 2 comes from.
+    gateConfiguration.setGateConfigStages(getGateConfigStages(gateConfiguration, true, true));
     Set<GateConfigStage> gateConfigStages = gateConfiguration.getStagesMarkedVisibleInCap();
     assertEquals("2 Stages Marked IS Visible in Cap are not in configuration", 2, gateConfigStages.size());
 
@@ -121,12 +121,67 @@
     assertTrue(stage2.getStageIsVisibleInCap());
     endHibernate();
 
+    // Both stages are visible by now. Stage 1 is hidden again through the setter and stage 2
+    // through a field change; each result is read back in a later session.
+    startHibernateAtYard1111();
+    _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
+    stage1 = GateConfigStage.findGateConfigStage(STAGE_ID_1, configuration, _gate);
+    stage1.setStageIsVisibleInCap(Boolean.FALSE);
+    endHibernate();
+
+    startHibernateAtYard1111();
+    _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
+    stage1 = GateConfigStage.findGateConfigStage(STAGE_ID_1, configuration, _gate);
+    assertFalse(stage1.getStageIsVisibleInCap());
+    // Hiding stage 1 must not hide stage 2.
+    stage2 = GateConfigStage.findGateConfigStage(STAGE_ID_2, configuration, _gate);
+    assertTrue(stage2.getStageIsVisibleInCap());
+    FieldChanges hideChanges = new FieldChanges();
+    hideChanges.setFieldChange(RoadField.STAGE_IS_VISIBLE_IN_CAP, Boolean.valueOf(false));
+    stage2.applyFieldChanges(hideChanges);
+    endHibernate();
+
+    startHibernateAtYard1111();
+    _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
+    stage2 = GateConfigStage.findGateConfigStage(STAGE_ID_2, configuration, _gate);
+    assertFalse(stage2.getStageIsVisibleInCap());
+    endHibernate();
+
     startHibernateAtYard1111();
     _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
     setGateGateConfig(_gate, null);
     endHibernate();
   }
   
+  /**
+   * Stage 1 is visible and stage 2 is hidden, so only one of the two configured stages may be
+   * reported, both before and after the configuration is attached to the gate.
+   */
+  public void testHiddenStageIsNotMarkedVisibleInCap() {
+    startHibernateAtYard1111();
+    deleteGateConfiguration();
+    endHibernate();
+
+    startHibernateAtYard1111();
+    GateConfiguration gateConfiguration = getGateConfiguration();
+    gateConfiguration.setGateConfigStages(getGateConfigStages(gateConfiguration, true, false));
+    Set<GateConfigStage> visibleStages = gateConfiguration.getStagesMarkedVisibleInCap();
+    assertEquals("Only the stage marked visible in Cap is expected", 1, visibleStages.size());
+    // The count alone would also match if the hidden stage were returned in place of the visible
+    // one, so the flag of the returned stage is checked too.
+    assertTrue(visibleStages.iterator().next().getStageIsVisibleInCap());
+
+    _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
+    setGateGateConfig(_gate, gateConfiguration);
+    assertEquals("Only the stage marked visible in Cap is expected after attaching config to a gate", 1, _gate.getGateConfig().getStagesMarkedVisibleInCap().size());
+    endHibernate();
+
+    startHibernateAtYard1111();
+    _gate = (Gate) HibernateApi.getInstance().load(Gate.class, _gate.getGateGkey());
+    setGateGateConfig(_gate, null);
+    endHibernate();
+  }
+
   public void testGateConfigWithSomeTranOrdered() {
 
     // A lambda can only capture effectively final locals, so the first session writes the gkey
@@ -328,12 +383,12 @@
 
   /**
    * Both stages come from findOrCreateGateConfigStage for the given configuration and are returned
-   * in a new HashSet for setGateConfigStages.
-   */
-  private Set<GateConfigStage> getGateConfigStages(GateConfiguration inGateConfiguration) {
+   * in a new HashSet for setGateConfigStages. The two flags say which of them is visible in CAP.
+   */
+  private Set<GateConfigStage> getGateConfigStages(GateConfiguration inGateConfiguration, boolean inStage1Visible, boolean inStage2Visible) {
     Set<GateConfigStage> gateConfigStages = new HashSet<GateConfigStage>();
-    GateConfigStage gateConfigStage1 = getGateStage1(inGateConfiguration);
-    GateConfigStage gateConfigStage2 = getGateStage2(inGateConfiguration);
+    GateConfigStage gateConfigStage1 = getGateStage1(inGateConfiguration, inStage1Visible);
+    GateConfigStage gateConfigStage2 = getGateStage2(inGateConfiguration, inStage2Visible);
     gateConfigStages.add(gateConfigStage1);
     gateConfigStages.add(gateConfigStage2);
     return gateConfigStages;
@@ -344,16 +399,16 @@
     return GateConfigStage.findOrCreateGateConfigStage(inStageId, inGateConfiguration, inStageId, GateStageTypeEnum.IN, getGate());
   }
 
-  private GateConfigStage getGateStage1(GateConfiguration inGateConfiguration) {
+  private GateConfigStage getGateStage1(GateConfiguration inGateConfiguration, boolean inVisibleInCap) {
     GateConfigStage gateConfigStage1 = GateConfigStage.findOrCreateGateConfigStage(STAGE_ID_1, inGateConfiguration, STAGE_DESCRIPTION_1, GateStageTypeEnum.IN, getGate());
-    // The flag is set on the found or created stage, so an existing stage is also made visible.
-    gateConfigStage1.setStageIsVisibleInCap(true);
+    // The flag is set on the found or created stage, so an existing stage also takes this value.
+    gateConfigStage1.setStageIsVisibleInCap(inVisibleInCap);
     return gateConfigStage1;
   }
 
-  private GateConfigStage getGateStage2(GateConfiguration inGateConfiguration) {
+  private GateConfigStage getGateStage2(GateConfiguration inGateConfiguration, boolean inVisibleInCap) {
     GateConfigStage gateConfigStage2 = GateConfigStage.findOrCreateGateConfigStage(STAGE_ID_2, inGateConfiguration, STAGE_DESCRIPTION_2, GateStageTypeEnum.OUT, getGate());
-    gateConfigStage2.setStageIsVisibleInCap(true);
+    gateConfigStage2.setStageIsVisibleInCap(inVisibleInCap);
     return gateConfigStage2;
   }
 
